A dietary restriction with no icon still gets a badge on the menu item, which shows up as an empty black mark that tells the guest nothing. Only restrictions with something to print should get a badge, and the row should not appear when it would have nothing to show.

The row draws one badge for every entry in `item.dietaryRestrictions`, and the badge text is `it.icon?.uppercase().orEmpty()`. The null-safe call shows that `icon` may be missing, and in that case the text becomes an empty string while the `Text` is still composed. The result is a black badge with no letters in it. The condition around the `Row` has the same blind spot, because it tests `item.dietaryRestrictions.isNotEmpty()` and so counts entries, not entries that have something to print.

Skipping the empty ones inside the loop would remove the blank badges, but an item whose only restriction has no icon would then still get an empty `Row`, which a parent that spaces its children could probably turn into a stray gap. I therefore work out the printable labels once, before the condition, and use that same list for both the condition and the loop. The two can then no longer disagree. I test the label with `isNotBlank()` instead of only checking for null, since an empty or whitespace-only icon produces the same useless badge.

Take an item whose icons are "v" and null. At present the labels are "V" and "", so a blank badge follows the V, set off by the 4.dp spacing. With the new list only "V" remains. For an item with a single null icon and null `restrictionValues`, the present condition is true and the row holds one blank badge; afterwards the condition is false and nothing is drawn. If that item also has restriction values, the row still appears, because that half of the condition stays as it is.

Badges that do have an icon keep their order and uppercase text. The comment at the top says the row is drawn when either source has entries, which would no longer hold, so it needs rewording. A test should pin down three cases: a mix of present and missing icons, only missing icons without values, and only missing icons with values.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of dietary details for a menu item: a small black badge for each dietary
- * restriction's icon, followed by one formatted line listing its restriction values. The row is
- * drawn when either source has entries, so it may hold only badges or only the text.
+ * restriction that has an icon, followed by one formatted line listing its restriction values.
+ * The row is drawn when there is at least one badge or value to show, so it may hold only badges
+ * or only the text.
  */
 package com.zalderex.app.composables.views.details
 
@@ -25,16 +26,22 @@
 
 @Composable
 fun DietaryRestrictionsView(item: OfflineMenuItem, modifier: Modifier = Modifier) {
-    if(!item.restrictionValues.isNullOrEmpty() || item.dietaryRestrictions.isNotEmpty()) {
+    // A restriction without an icon has nothing to print and would show up as an empty black badge,
+    // so only the printable labels count, both for the badges and for showing the row at all.
+    val badgeLabels = item.dietaryRestrictions.mapNotNull { restriction ->
+        restriction.icon?.uppercase()?.takeIf { it.isNotBlank() }
+    }
+
+    if(!item.restrictionValues.isNullOrEmpty() || badgeLabels.isNotEmpty()) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
         ) {
             // Small badge per dietary option icon
-            item.dietaryRestrictions.forEach {
+            badgeLabels.forEach { label ->
                 Text(
-                    text = it.icon?.uppercase().orEmpty(),
+                    text = label,
                     style = CompatUtils.primaryStyle(MaterialTheme.typography).copy(fontSize = 7.sp),
                     color = Color.White,
                     modifier = Modifier
